Every web view this class builds is forced to load pages without the cache, and nothing lets a caller choose otherwise. A screen that shows mostly static content still fetches everything from the network each time. The constructor applies every other setting the same fixed way, so today the only way around it is to undo the setting after construction. I want callers to choose the cache mode when they create the view. Callers that pass nothing should keep today's no-cache behaviour, and an unsupported mode should be rejected straight away.

Today the only constructor takes a Context, calls super, and then runs configure. The last step of configure is setCacheModeNoCache, which puts WebSettings.LOAD_NO_CACHE on the settings without any condition. The comment there says the page is always loaded from the network and never from the WebView cache. That is a fine default for content that changes often, such as an ad banner. The trouble is that the class exists to hand out a ready-made WebView, and one of its settings cannot be chosen. A caller who wants cached loading has to call getSettings().setCacheMode afterwards, which works against the point of the class.

The need is an option picked at construction. It should leave today's callers alone and keep the structure the header comment describes: configure runs a fixed sequence, and none of the helpers it calls can be overridden. I add a second constructor that takes the cache mode as an int, the same type WebSettings.setCacheMode takes. The existing one-argument constructor delegates to it with WebSettings.LOAD_NO_CACHE. Callers that build the view with only a context, such as the banner ad view, get exactly the setting they get now.

Where the choice lives matters because configure is called from the constructor and can be overridden. The two-argument constructor stores the mode in a final field right after super(context) and before configure runs. By the time configure reaches the cache step, the field already holds the caller's choice. That also holds for a subclass override of configure that calls super.configure. I keep the existing comment about overrides running before the subclass constructor body, since it is still true for the subclass's own fields. Only this class's field is safe because it is assigned first.

Inside configure, the call to setCacheModeNoCache becomes a call to a new private helper, applyCacheMode. It reads the field and passes it to settings.setCacheMode. I make it private, like enableJavaScript and resumeTimersIfEnabled, so the header's promise still holds: configure can be overridden, but the helpers it calls cannot. I considered changing setCacheModeNoCache itself to use the field. I rejected that because it is public and final, and its name promises no-cache. A subclass or caller that calls it today expects LOAD_NO_CACHE. So it stays as it is, and I add a comment that it forces LOAD_NO_CACHE whatever mode the constructor was given.

On validation: an int parameter accepts anything, and WebSettings would accept an odd value without complaint. I check the value against the modes WebSettings documents: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws an IllegalArgumentException naming the value. The deprecated LOAD_NORMAL falls outside that set on purpose, since new code should not ask for it. The check runs after super(context), because Java needs the super call first. So for a bad value a WebView has already been built before the throw. A bad mode is a programming error that shows up the first time the code runs, so I accept that instead of adding a private constructor only to validate earlier.

I also add a public final getter for the mode the view was constructed with. WebSettings.getCacheMode reports the current setting, but that can change later through setCacheModeNoCache or direct calls. The getter answers a different question: what did the creator ask for. A subclass may want that without reaching into the settings. It is final, like the other public helpers, so overriding it cannot put it out of step with the field.

The header comment needs to change as well. It says configure applies a fixed sequence, which is still true, but a reader should learn there that the cache mode now comes from the constructor and defaults to LOAD_NO_CACHE. I add one sentence there. The comment inside setCacheModeNoCache about always loading from the network stays correct for that method. The new helper gets its own comment explaining that the default reloads from the network and the other modes let the WebView cache serve the page.

Example one: new ConfiguredWebView(context). Today configure ends with setCacheModeNoCache, so getSettings().getCacheMode() returns WebSettings.LOAD_NO_CACHE. With the change, the one-argument constructor passes LOAD_NO_CACHE. It passes validation, is stored, and applyCacheMode sets it, so getCacheMode() still returns LOAD_NO_CACHE and getConfiguredCacheMode() returns the same. Every other step of configure runs in the same order as before: timers, JavaScript, focus, long click, initial scale, cookies, file access, safe browsing, and cache last.

Example two: new ConfiguredWebView(context, WebSettings.LOAD_CACHE_ELSE_NETWORK). This constructor does not exist today. With the change, the value passes the switch and applyCacheMode sets it, so getCacheMode() returns LOAD_CACHE_ELSE_NETWORK and cached resources can be used. If a caller passes 42, the switch falls to default and the constructor throws IllegalArgumentException with the message "Unsupported cache mode: 42". configure is never reached for that instance.

The scaled subclass extends this class. Its constructor probably calls super(context), which still resolves to the one-argument constructor and keeps no-cache. If it overrides configure and calls super.configure, the cache step now goes through the field, which holds LOAD_NO_CACHE for it, so nothing changes there. That still has to be checked in the subclass itself, but the subclass cannot call applyCacheMode or any private helper, so no new override point opens up.

A test should cover these cases. The one-argument constructor ends up with LOAD_NO_CACHE, and each of the four accepted modes passed to the two-argument constructor is what getSettings().getCacheMode() and getConfiguredCacheMode() report after construction. An unsupported value throws IllegalArgumentException. Calling setCacheModeNoCache on a view built with LOAD_DEFAULT switches the settings to LOAD_NO_CACHE while the getter still reports LOAD_DEFAULT. These need a real or Robolectric-backed WebView, since the settings come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView whose settings are applied at construction: the constructor runs configure,
  * which applies a fixed sequence of setting and listener changes. None of the helpers that
- * configure calls can be overridden, but configure itself can be.
+ * configure calls can be overridden, but configure itself can be. The cache mode is chosen by the
+ * caller at construction and is WebSettings.LOAD_NO_CACHE when none is given.
  */
 package app.webview;
 
@@ -21,8 +22,26 @@
  */
 public class ConfiguredWebView extends WebView {
 
+    // 生成時に指定されたキャッシュモード
+    private final int cacheMode;
+
     public ConfiguredWebView(Context context) {
+        this(context, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * キャッシュモードを指定して生成する
+     *
+     * @param context コンテキスト
+     * @param cacheMode WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *                  LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException cacheMode is none of the modes above
+     */
+    public ConfiguredWebView(Context context, int cacheMode) {
         super(context);
+        // The mode is checked and stored before configure runs, so configure, and an override
+        // that calls it through super, already sees the caller's choice.
+        this.cacheMode = requireSupportedCacheMode(cacheMode);
         // Because configure can be overridden, a subclass override would run here, before the
         // subclass constructor body assigns its own fields.
         configure(context);
@@ -45,7 +64,7 @@
         allowThirdPartyCookies();
         disableFileAccess();
         enableSafeBrowsing();
-        setCacheModeNoCache();
+        applyCacheMode();
     }
 
     public final void applyInitialScale(Context context) {
@@ -98,13 +117,42 @@
     }
 
     // キャッシュを使用しない
+    // Forces LOAD_NO_CACHE whatever mode was passed to the constructor.
     public final void setCacheModeNoCache() {
         final WebSettings settings = getSettings();
         // The page is always loaded from the network, never from the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    // 指定されたキャッシュモードを適用する
+    private void applyCacheMode() {
+        final WebSettings settings = getSettings();
+        // LOAD_NO_CACHE, the default, always loads the page from the network; the other modes let
+        // the WebView cache serve it as described by WebSettings.
+        settings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * 生成時に指定されたキャッシュモードを返す
+     */
+    public final int getConfiguredCacheMode() {
+        return cacheMode;
+    }
+
     private void resumeTimersIfEnabled() {
         WebViewTimers.resumeIfEnabled(this);
     }
+
+    // 対応しているキャッシュモードかを確認する
+    private static int requireSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+    }
 }
